When a game sets the KY_API_HOST meta-data, the value is joined to each request path exactly as written. A trailing slash, which is an easy thing to type in a manifest, produces URLs with a double slash before the path. Stray whitespace ends up inside the URL. A bare host name without a scheme yields an address that cannot be requested. Configured bases should be accepted in these common forms and produce the same clean URLs as the built-in host. A value that holds nothing usable should fall back to the built-in host, as an empty one does today.

Today getHost reads the KY_API_HOST meta-data when AppContext.context is set. If TextUtils.isEmpty says the value is null or empty, it returns the built-in HOST. Otherwise it returns the value untouched. getUrl then appends tag.path, and every path begins with a slash. The comment on HOST already states the rule that makes this join safe: the base carries no trailing slash. The built-in base meets that rule, but a configured base is never held to it, and that gap is the weakness here.

Take KY_API_HOST set to HOST followed by a slash. Http_Tag_Config then gives that value plus "/api/app/config", so a double slash sits between the host and "api". Many servers and proxies do not treat that path as the same route. A value with a trailing newline or space from manifest formatting puts whitespace into the URL. A value written as the host alone, without "https://", gives a URL with no scheme, and OkGo cannot request it. A value of only whitespace passes the emptiness check, so the SDK talks to a blank base instead of falling back.

I want getHost to pass the configured value through one small normalising step before the emptiness check. I am keeping that step in a separate static helper so its rules sit in one place and can be tested without an Android context. The helper trims surrounding whitespace, drops any number of trailing slashes and trims again. If nothing is left, it returns "", so the existing TextUtils.isEmpty check in getHost picks HOST just as it does for an empty value now. If the remaining text has no "://", the helper puts "https://" in front, which matches the scheme of the built-in HOST.

One edge case needs care. A value of just "https://" loses its slashes and becomes "https:". The scheme check would then see no "://" and prefix it again, producing "https://https:". So the helper treats a result ending in a colon as unusable and returns "" for the fallback. That also rejects a value like "host:" with an empty port, which was never valid. A base with a port, such as a host followed by ":8080/", keeps its port and only loses the slash. A base with a path prefix, such as a gateway path ending in a slash, keeps the path, and the tag path joins it with a single slash.

I considered fixing the join in getUrl instead, by stripping a leading slash from tag.path whenever the base ends with one. That only helps the slash case, and it runs on every call, whereas the value can be cleaned as soon as it is read. It would also leave whitespace and the missing scheme alone. Changing every ApiTag path to drop its leading slash is worse. It would break the documented HOST rule and touch 32 constants for no gain. Normalising the base keeps the contract in one direction: bases never end in a slash and paths always start with one.

The helper does not use TextUtils. It checks for null and uses String.isEmpty directly. In plain JVM tests, Android's TextUtils may be stubbed, and a stubbed isEmpty(null) returning false would make a later trim throw. getHost keeps its TextUtils call exactly as before, so its behaviour with a null context is unchanged. It gets "" for the value, the helper returns "" for it, and the same check runs on the same input it sees today. I am also moving the literal "KY_API_HOST" into a private constant next to the new scheme constant. The key string itself does not change, so existing manifests still match.

For callers nothing changes when the meta-data is absent or already clean. For example, with no KY_API_HOST, Http_Tag_Config still gives HOST plus "/api/app/config". The two-argument getUrl and getPostUrl build on getUrl, so they pick up the clean base for free. Segment "42" on Http_Tag_FeedBack_Close with a slash-terminated configured base now gives the base, then "/api/feedback/close/42" with one slash, instead of two. One request sender checks url.contains(ApiUrls.HOST), and that is unaffected because HOST itself does not change.

Several comments now understate the behaviour and need updating. The header says the fallback happens when the meta-data is "absent or empty". It should also mention values that are blank after trimming, and the https prefix for bare hosts. The class javadoc should say configured values are tidied. The note on HOST should say configured bases are brought to the same form. The example in getUrl should show a trailing slash being absorbed, so the single-slash join is documented where it happens.

A test of the helper should pin down the following. A null, "", whitespace-only or "/" input returns "". An already clean value with a scheme comes back identical. Trailing single and multiple slashes are removed. Surrounding whitespace is removed, including whitespace before a trailing slash. A bare host gains "https://". An "http://" value keeps its scheme rather than being forced to https. A scheme-only value such as "https://" returns "". A value with a port or a path prefix keeps both. Together these fix the contract that the result is either "" or a scheme-qualified base with no trailing slash.

I am leaving segment handling in the two-argument getUrl alone. It is a different input with its own callers, such as the bind-phone flow passing "mobile", and changing how it is escaped would change request paths that the server may rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's request URLs by joining a base host with the fixed path that each ApiTag
  * carries. getHost is evaluated on every call, so the host comes from the manifest meta-data at
- * the time of the request. It falls back to the built-in HOST when AppContext.context is still
- * null or the meta-data is absent or empty. getPostUrl and both getUrl overloads all end in the
- * same concatenation.
+ * the time of the request. A configured value is trimmed of whitespace and trailing slashes, and
+ * a bare host name gets "https://" in front. It falls back to the built-in HOST when
+ * AppContext.context is still null or the meta-data is absent, empty, or has nothing usable left
+ * after that tidying. getPostUrl and both getUrl overloads all end in the same concatenation.
  */
 package app.core.network.api;
 
@@ -14,14 +15,25 @@
 
 /**
  * The SDK server's addresses. The base is the manifest meta-data KY_API_HOST when the game sets
- * it, else the SDK's own host.
+ * it, tidied so that it joins cleanly with each path, else the SDK's own host.
  */
 public class ApiUrls {
 
     /**
-     * The fallback base has no trailing slash because every tag path begins with one.
+     * The fallback base has no trailing slash because every tag path begins with one. Configured
+     * bases are brought to the same form before use.
      */
     public static final String HOST = "https://user.sdkhost.example";
+
+    /**
+     * Manifest meta-data key through which a game points the SDK at another server.
+     */
+    private static final String META_API_HOST = "KY_API_HOST";
+
+    /**
+     * Scheme put in front of a configured base that is given as a bare host name.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     public enum ApiTag {
         Http_Tag_FAQ("/api/faq"),
@@ -70,13 +82,41 @@
     public static String getHost() {
         // Checking context first keeps PackageInfoUtil from being called with null; before
         // AppContext.init every URL uses HOST.
-        String host = AppContext.context == null ? "" : PackageInfoUtil.getMetaData(AppContext.context, "KY_API_HOST");
+        String host = AppContext.context == null ? "" : PackageInfoUtil.getMetaData(AppContext.context, META_API_HOST);
+        host = normalizeHost(host);
         return TextUtils.isEmpty(host) ? HOST : host;
+    }
+
+    /**
+     * Tidies a configured base so that joining it with a tag path gives exactly one slash.
+     * Surrounding whitespace and trailing slashes are dropped, and a value without a scheme gets
+     * DEFAULT_SCHEME in front. Returns "" when nothing usable is left, so getHost falls back to
+     * HOST. Package-private so a test in this package can check it.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end).trim();
+        if (trimmed.isEmpty() || trimmed.endsWith(":")) {
+            // Nothing, or only a scheme such as "https://", was given; there is no host to use.
+            return "";
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
     }
 
     public static String getUrl(ApiTag tag) {
         // For example, with no KY_API_HOST set, Http_Tag_Config gives HOST followed by
-        // "/api/app/config".
+        // "/api/app/config". A KY_API_HOST ending in "/" loses that slash first, so the join
+        // still has a single slash.
         return getHost() + tag.path;
     }
 
